The replicated cache can drift away from the cluster map and stay wrong. At startup it copies the cluster map first and only then begins to follow changes, so anything another node adds, updates or removes in between is lost on this node until the same key changes again. When another node clears or evicts the whole map, nothing happens here and the old entries remain. The local copy should reflect changes other nodes make during startup, and should drop whatever a map-wide clear or evict by another node really removed.

This class keeps a local copy of a cluster map, and the copy is only worth having if it follows the map. Two gaps break that today. One sits in start(), in the order in which it seeds the copy and registers the listeners. The other is in the set of events that addMapListener() handles.

The present start() calls super.start(), walks getMap().keySet(), stores super.get(key) for each key, and only then calls addMapListener(). Whatever another member does to a key after its value has been read and before the listeners exist produces an event that nobody here receives. The loop does a lookup per key, so the window grows with the map, and a node joining a busy cluster is the one most likely to hit it.

Take a key "k1" holding "A". The loop reads "A" and stores it, then another node puts "B" before addMapListener() runs. Under the present lines the local copy keeps "A" until "k1" happens to change again. If the other node removes "k1" instead, the entry lingers here with no cluster entry behind it. Lookups are probably answered from the local copy alone, so a caller has no sign that the value is stale.

The second gap concerns map-wide operations. The four listeners cover entries being added, evicted, removed and updated. Hazelcast reports clear() and evictAll() differently: each arrives as one map event, through MapClearedListener and MapEvictedListener, with no event per entry. Nothing registers for either. If the local copy holds "k1" and "k2" and another member clears the map, both stay here, and every node except the one that cleared carries on with data that is gone.

For startup the obvious step is to register first and seed afterwards, but swapping the two calls is not enough. The seeding thread could read "A", an event could then store "B" from the event thread, and the seeding thread could finish by writing "A" over it. A removal has the same problem: the entry is dropped by the event and then put back by the seed. The order has to change, and the read and the store have to become one step as far as events are concerned.

I therefore want a single lock, mirrorLock, that every mirrored event takes while it touches the local cache, and that seeding takes for one key at a time around both the cluster read and the local store. If an event is applied before the seed takes the lock, the read that follows sees a cluster value at least as recent. If the event comes during the read, it waits and is applied afterwards. With "k1" the outcome is "B" in either order, and a removed "k1" ends up absent.

I considered holding the lock for the whole seeding loop, which would also converge, but it would stall Hazelcast's event threads for as long as the copy takes, and those threads serve other listeners too. Another option is to record the keys touched while seeding and skip them. That needs extra state with its own beginning and end, and it gets awkward if a clear arrives in the middle. Locking per key costs at most one map read of waiting and leaves nothing to tidy up.

Seeding should read the cluster map directly instead of going through super.get(key). The inherited lookup probably consults the local copy first, and may fill it as well, which would defeat a step meant to fetch the current cluster value. The listeners already store event.getValue() as a T straight from the same map, so reading a T from it follows an assumption the class makes already. A null answer means the key vanished after the key set was taken, and then the right local state is no entry, so the refresh removes the key and never stores null.

For the map-wide events, emptying the local cache outright is tempting, but it is wrong in two cases. evictAll() leaves locked entries in the cluster map, so dropping everything would lose live ones. Also, I would not count on a map-wide event being ordered against events for single keys, so an entry put right after a clear may already be mirrored when the clear is handled. Re-reading each locally held key settles both: whatever the cluster still has is kept with its current value, and the rest goes. With "k1" gone and "k2" locked during an evictAll(), "k1" is removed and "k2" stays.

That refresh goes through the keys while removing entries, so it works from a copy of the key collection, taken under the lock so that no mirrored event alters the cache in the meantime. It costs one map read per locally held key on the event thread. Clearing a whole map should be rare, and the cache is created with a size, so I accept that in exchange for a correct result.

The class skips events caused by this node, and the two new events should obey the same rule. The existing external() accepts an EntryEvent, while these carry a MapEvent, so I want an overload with the same member comparison and leave the current signature as it is for any subclass that overrides it. This relies on the parent class emptying the local copy when this node itself clears the map. It probably does, since entry changes made here are skipped on the same footing, but that should be checked.

Some limits remain. Writes made by this node do not take mirrorLock, because they probably run in the parent class, so a local write racing with the seed of the same key can still be overwritten by the value read just before it. The present loop has that hazard as well. An update sent before a clear but delivered after it could also bring an entry back, and closing that would mean a cluster read for every update, which takes away much of what the local copy is for.

A caller notices little else. addMapListener() stays protected and is still called once from start(), only before the seed, so an override that expects a filled local copy at that point would be surprised; I think that is unlikely. The raw cast to IMap is needed in more than one place now, so it belongs in one small typed accessor that carries the warning suppression, and addMapListener() can lose its own.

Tests should use two Hazelcast members in one JVM. One case changes and removes keys from the second member while the first is starting, and checks that the local keys and values settle on the cluster's. Another clears the map from the second member and expects the first to become empty. A third locks one key, calls evictAll() from the second member and expects only that key to survive on the first. Events are asynchronous, so the assertions have to wait for the state to settle.

@@ -2,14 +2,18 @@
 
 import com.hazelcast.core.EntryEvent;
 import com.hazelcast.core.IMap;
+import com.hazelcast.core.MapEvent;
 import com.hazelcast.core.MigrationEvent;
 import com.hazelcast.core.MigrationListener;
 import com.hazelcast.map.listener.EntryAddedListener;
 import com.hazelcast.map.listener.EntryEvictedListener;
 import com.hazelcast.map.listener.EntryRemovedListener;
 import com.hazelcast.map.listener.EntryUpdatedListener;
+import com.hazelcast.map.listener.MapClearedListener;
+import com.hazelcast.map.listener.MapEvictedListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -21,6 +25,12 @@
  */
 public class ReplicatedCompositeCache<T> extends AbstractCompositeCache<T> {
 	/**
+	 * Held while a change from the cluster map is applied to the local copy, so
+	 * that a refresh never overwrites a newer event.
+	 */
+	private final Object mirrorLock = new Object();
+
+	/**
 	 * Class constructor.
 	 * 
 	 * @param name
@@ -52,23 +62,24 @@
 	@Override
 	public void start() {
 		super.start();
-		// Seeds the local copy from every key in the cluster map after the parent has started.
-		// Listeners are added only afterwards, so the seed copy comes first.
-		for (final Serializable key : this.getMap().keySet()) {
-			this.cache.add(key, super.get(key));
-		}
+		// Listeners are added first, so changes made by other nodes during the seed are not
+		// missed.
 		this.addMapListener();
+		// Seeds the local copy from every key in the cluster map, one key at a time, so events
+		// wait for a single read at most.
+		for (final Serializable key : this.mirroredMap().keySet()) {
+			this.refreshEntry(key);
+		}
 	}
 
 	/**
 	 * Map listeners that mirror changes made by other nodes into the local
 	 * cache.
 	 */
-	@SuppressWarnings("rawtypes")
 	protected void addMapListener() {
-		// All listeners are registered with includeValue true, so event.getValue() carries the
-		// entry.
-		final IMap<Serializable, T> map = (IMap) this.getMap();
+		// All listeners are registered with includeValue true, so event.getValue() of an entry
+		// event carries the entry.
+		final IMap<Serializable, T> map = this.mirroredMap();
 		// Handle add event.
 		map.addEntryListener(new EntryAddedListener<Serializable, T>() {
 			@Override
@@ -76,8 +87,7 @@
 				// Only changes made by other members are mirrored; events caused by this node are
 				// skipped.
 				if (external(event)) {
-					ReplicatedCompositeCache.this.cache.add(event.getKey(), event
-							.getValue());
+					mirrorEntry(event.getKey(), event.getValue());
 
 				}
 			}
@@ -88,7 +98,7 @@
 			public void entryEvicted(final EntryEvent<Serializable, T> event) {
 				if (external(event)) {
 					// An eviction in the cluster map also drops the entry from the local copy.
-					ReplicatedCompositeCache.this.cache.remove(event.getKey());
+					dropMirroredEntry(event.getKey());
 				}
 			}
 		}, true);
@@ -99,7 +109,7 @@
 			public void entryRemoved(final EntryEvent<Serializable, T> event) {
 
 				if (external(event)) {
-					ReplicatedCompositeCache.this.cache.remove(event.getKey());
+					dropMirroredEntry(event.getKey());
 				}
 			}
 		}, true);
@@ -109,8 +119,25 @@
 			@Override
 			public void entryUpdated(final EntryEvent<Serializable, T> event) {
 				if (external(event)) {
-					ReplicatedCompositeCache.this.cache.add(event.getKey(), event
-							.getValue());
+					mirrorEntry(event.getKey(), event.getValue());
+				}
+			}
+		}, true);
+		// Handle clear of the whole map, which raises no event per entry.
+		map.addEntryListener(new MapClearedListener() {
+			@Override
+			public void mapCleared(final MapEvent event) {
+				if (external(event)) {
+					refreshLocalEntries();
+				}
+			}
+		}, true);
+		// Handle evict of the whole map, which keeps locked entries.
+		map.addEntryListener(new MapEvictedListener() {
+			@Override
+			public void mapEvicted(final MapEvent event) {
+				if (external(event)) {
+					refreshLocalEntries();
 				}
 			}
 		}, true);
@@ -133,6 +160,64 @@
 			public void migrationFailed(final MigrationEvent migrationEvent) {
 			}
 		};
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private IMap<Serializable, T> mirroredMap() {
+		return (IMap) this.getMap();
+	}
+
+	private void mirrorEntry(final Serializable key, final T value) {
+		synchronized (this.mirrorLock) {
+			this.cache.add(key, value);
+		}
+	}
+
+	private void dropMirroredEntry(final Serializable key) {
+		synchronized (this.mirrorLock) {
+			this.cache.remove(key);
+		}
+	}
+
+	/**
+	 * Bring one local entry in line with the cluster map. Reading and storing
+	 * happen under the lock, so a later event is always applied afterwards.
+	 */
+	private void refreshEntry(final Serializable key) {
+		synchronized (this.mirrorLock) {
+			final T value = this.mirroredMap().get(key);
+			if (value == null) {
+				this.cache.remove(key);
+			} else {
+				this.cache.add(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Re-read every locally held key, dropping those the cluster map no longer
+	 * has.
+	 */
+	private void refreshLocalEntries() {
+		final Collection<Serializable> keys;
+		synchronized (this.mirrorLock) {
+			keys = new ArrayList<Serializable>(this.cache.getKeys());
+		}
+		for (final Serializable key : keys) {
+			this.refreshEntry(key);
+		}
+	}
+
+	/**
+	 * Determine the map-wide event is triggered by other node or current node.
+	 * 
+	 * @param event
+	 *            The map event need to be examine
+	 * @return True means the event is from external node.
+	 */
+	protected boolean external(final MapEvent event) {
+		return !this.getClusterService().getLocalMember().equals(
+				event.getMember());
 	}
 
 	/**
